A screen cannot borrow the toolbar for a short while, for example to let the user pick rows and confirm, and then get its own toolbar back. The right-hand text never hides again once set, and the back icon and click listeners cannot be recovered after being replaced.

Let a screen switch the toolbar temporarily to another title and right-hand action. The back icon or back key should leave that state first, tell the screen, and bring its own toolbar back. Toolbar updates made meanwhile must appear afterwards. Screens that never use this should behave as they do today.

The toolbar methods here write straight into the views and remember nothing. setToolbarTitle assigns tvToolbarTitle.text, setToolbarIcon passes a resource id to imgToolbarBack, and the three listener setters hand their argument to setOnClickListener. That suits a toolbar configured once, when the screen starts. It does not suit one that has to change its role for a while and then return to what it was.

The trouble lies in what the views can give back. A TextView returns its text and any view returns its visibility, but a view offers no public way to read its click listener, and an ImageView does not report the resource id it was given. A screen that replaces the back listener therefore has to rebuild the default one itself. setToolBarRightText makes things worse: it always sets the visibility to VISIBLE, and its own comment says that nothing in the class hides the text again.

I want one pair of operations: one covers the toolbar with a temporary title and right-hand action, the other uncovers it. Smaller additions, such as a method that hides the right text, are tempting. They would still leave each screen to remember title, icon, location visibility and two listeners, and to put them back in full. The base class already owns all of these views, so the bookkeeping belongs here.

For the icon and the listeners I keep the last value the screen asked for in fields, written by the existing setters. The texts and visibilities I read from the views when a mode starts. That difference matters, because a screen may never call setToolbarTitle and may rely on whatever title its layout supplies. A field would be empty in that case, while reading the view gives the true current title whichever way it got there.

The default toolbar setup has to go through the same setters. At present initToolbar talks to imgToolbarBack directly, so the closeActivity listener would never reach the new fields, and ending a mode would leave the back icon without a listener. Calling setToolbarBackListener and setToolbarIcon from initToolbar has the same visible effect and records both values. The drawer activity overrides initToolbar and already calls these two setters with its own listener and the menu icon, so its values are recorded too.

Updates that arrive during a mode need care. A screen probably loads data in the background and sets its title or location visibility when the data comes in. If those calls wrote to the views, they would overwrite the temporary title, and the restore would then discard them. So while a mode is active the setters for title, icon, back listener, location visibility, right text and right listener only record the value, and it shows when the mode ends. setToolBarLocation can stay as it is: the location view is hidden then, and its content is not part of what gets restored.

Take a screen titled "订单异议" with no right text showing, which wants "Select" with a "Done" action. Under the present lines it calls setToolbarTitle("Select") and setToolBarRightText("Done"). Even after it sets the old title again, "Done" stays visible, since no method turns it off. Under the new lines, starting a mode with those two strings stores "订单异议" and the right text's current visibility, say GONE. Ending it writes both back, so "Done" disappears and the title returns.

Now suppose setToolbarTitle("Orders") runs while "Select" is showing. Today "Orders" replaces "Select" at once. With the new lines the view keeps "Select", the stored title becomes "Orders", and that is what the user sees after leaving. Starting a second mode on top of the first must not store "Select" as the screen's own title, so I capture only when nothing is covered yet. A repeated start then just refreshes the texts and callbacks, which also lets a screen update a count in the title. The callback of the earlier start is replaced without being called.

The back key should agree with the back icon. If the icon ended the mode while the key left the screen, a half-finished selection would be easy to lose. I override onBackPressed so that it ends an active mode first and otherwise goes to super. Ending clears the stored state before it calls the screen's callback, so a callback that starts another mode works, and a second call to end does nothing.

Two limits remain. A mode does not survive recreation of the activity; the new instance simply begins with its normal toolbar, which I find acceptable for something temporary. A screen that reaches around the setters and changes imgToolbarBack directly would get the last recorded icon and listener back instead. It is still to be checked whether any does, and whether the drawer layout contains the location and right-hand views that a mode touches.

A test should start a mode over a known title, a hidden right text and a visible location, end it, and expect all three back along with the original icon and back action. It should also set a title and a right listener during the mode and see them take effect only afterwards, start twice and still return to the first title, and press back twice: the first press ends the mode and calls the callback once, the second goes to the normal handling. A screen that never starts a mode should see each setter reach its view immediately, as now.

@@ -17,6 +17,19 @@
 import kotlinx.android.synthetic.main.activity_base_abstract_material.*
 
 abstract class AbstractMaterialActivity : AbstractActivity(), IActivityComponent {
+    // What the screen itself last asked for. The views cannot hand these back, so they are kept
+    // here for the return from a toolbar mode.
+    private var screenIcon = R.mipmap.ic_common_tool_bar_back
+    private var screenBackListener: View.OnClickListener? = null
+    private var screenRightListener: View.OnClickListener? = null
+
+    // The screen's own texts and visibilities while a toolbar mode covers them, otherwise null.
+    private var coveredToolbar: CoveredToolbar? = null
+    private var modeEndListener: (() -> Unit)? = null
+
+    private class CoveredToolbar(var title: CharSequence, var rightText: CharSequence,
+                                 var rightVisibility: Int, var locationVisibility: Int)
+
     override fun getActivityLayoutId() : Int{
         return R.layout.activity_base_abstract_material
     }
@@ -40,22 +53,23 @@
     // Sets the left toolbar image to a back icon that calls closeActivity; DrawerActivity
     // overrides this so the image opens its drawer instead.
     protected open fun initToolbar() {
-        imgToolbarBack.setOnClickListener {
-            closeActivity()
-        }
-        imgToolbarBack.setImageResource(R.mipmap.ic_common_tool_bar_back)
+        setToolbarBackListener(View.OnClickListener { closeActivity() })
+        setToolbarIcon(R.mipmap.ic_common_tool_bar_back)
     }
 
     fun setToolbarIcon(resId: Int){
-        imgToolbarBack.setImageResource(resId)
+        screenIcon = resId
+        if(coveredToolbar == null) imgToolbarBack.setImageResource(resId)
     }
 
     fun setToolbarBackListener(listener:View.OnClickListener){
-        imgToolbarBack.setOnClickListener(listener)
+        screenBackListener = listener
+        if(coveredToolbar == null) imgToolbarBack.setOnClickListener(listener)
     }
 
     fun setToolbarTitle(title:String){
-        tvToolbarTitle.text = title
+        val covered = coveredToolbar
+        if(covered == null) tvToolbarTitle.text = title else covered.title = title
     }
 
     fun setToolbarTitleSize(size:Float){
@@ -77,7 +91,9 @@
         toolbarLocation.setOnClickListener(listener)
     }
     fun isShowLocation(isShow:Boolean){
-        toolbarLocation.visibility = if (isShow)View.VISIBLE else View.GONE
+        val visibility = if (isShow)View.VISIBLE else View.GONE
+        val covered = coveredToolbar
+        if(covered == null) toolbarLocation.visibility = visibility else covered.locationVisibility = visibility
     }
     fun setToolBarLocation(location:String){
         toolbarLocation.setLocation(location)
@@ -86,15 +102,60 @@
         return toolbarLocation.getLocation()
     }
 
-    // Setting the text also makes the right-hand text visible; nothing in this class hides it
-    // again.
+    // Setting the text also makes the right-hand text visible. During a toolbar mode both are
+    // held back until the mode ends.
     fun setToolBarRightText(text:String){
-        tvToolbarRight.visibility = View.VISIBLE
-        tvToolbarRight.text = text
+        val covered = coveredToolbar
+        if(covered == null){
+            tvToolbarRight.visibility = View.VISIBLE
+            tvToolbarRight.text = text
+        }else{
+            covered.rightVisibility = View.VISIBLE
+            covered.rightText = text
+        }
     }
 
     fun setToolBarRightListener(listener:View.OnClickListener){
-        tvToolbarRight.setOnClickListener(listener)
+        screenRightListener = listener
+        if(coveredToolbar == null) tvToolbarRight.setOnClickListener(listener)
+    }
+
+    // Covers the screen's toolbar with a temporary title and right-hand action until
+    // endToolbarMode, the back icon or the back key ends it; onEnd is called then. Starting again
+    // during a mode replaces its texts and callbacks without calling the earlier onEnd.
+    fun startToolbarMode(title:String, rightText:String, rightListener:View.OnClickListener, onEnd:() -> Unit){
+        if(coveredToolbar == null){
+            coveredToolbar = CoveredToolbar(tvToolbarTitle.text, tvToolbarRight.text,
+                    tvToolbarRight.visibility, toolbarLocation.visibility)
+        }
+        modeEndListener = onEnd
+        tvToolbarTitle.text = title
+        tvToolbarRight.text = rightText
+        tvToolbarRight.visibility = View.VISIBLE
+        tvToolbarRight.setOnClickListener(rightListener)
+        toolbarLocation.visibility = View.GONE
+        imgToolbarBack.setImageResource(R.mipmap.ic_common_tool_bar_back)
+        imgToolbarBack.setOnClickListener { endToolbarMode() }
+    }
+
+    // Shows the screen's own toolbar again; does nothing when no mode is active.
+    fun endToolbarMode(){
+        val covered = coveredToolbar ?: return
+        val onEnd = modeEndListener
+        coveredToolbar = null
+        modeEndListener = null
+        tvToolbarTitle.text = covered.title
+        tvToolbarRight.text = covered.rightText
+        tvToolbarRight.visibility = covered.rightVisibility
+        tvToolbarRight.setOnClickListener(screenRightListener)
+        toolbarLocation.visibility = covered.locationVisibility
+        imgToolbarBack.setImageResource(screenIcon)
+        imgToolbarBack.setOnClickListener(screenBackListener)
+        onEnd?.invoke()
+    }
+
+    override fun onBackPressed() {
+        if(coveredToolbar != null) endToolbarMode() else super.onBackPressed()
     }
 
 }
